The notification receiver can only forward to a single listener. Registering a second listener silently replaces the first, so two parts of an app cannot both follow the same widget events, such as an ad arriving, a resize, a click or a failure. Today one of them must relay events to the other by hand.

Any number of listeners should be able to subscribe and later unsubscribe, and each should get every notification once. `registerNotificationsListener` and `getOnGlobalNotificationsListener` must keep their current meaning, so existing single-listener code behaves exactly as before.

Right now the receiver keeps one `onGlobalNotificationsListener` field, and `registerNotificationsListener` simply assigns it. In `onReceive`, every case of the switch on the action name calls `getOnGlobalNotificationsListener()`, checks it for null, and calls the matching callback. The field comment states the limit openly: it holds at most one listener, and each registration overwrites the previous one. That is the gap. A screen and an analytics hook that both care about `TABOOLA_DID_RECEIVE_AD` cannot both be attached. Whichever registers last wins, and the other loses notifications with no error.

I could just change `registerNotificationsListener` to append to a list. But its current meaning is replace, and passing null to it is how a caller clears the listener today. `getOnGlobalNotificationsListener` is public and returns a single listener, so callers or subclasses may depend on it. Changing register to accumulate would break anyone who calls it again to swap listeners: the old one would keep firing.

So I keep the registered listener as it is and put a separate, ordered collection of additional listeners next to it. Two new public methods, `addNotificationsListener` and `removeNotificationsListener`, manage that collection. The method names are part of the feature, because users have to call them. Register still replaces only the registered slot and never touches the added ones. The getter still returns only the registered one, and I rewrite its comment to say so. Its old comment, which says every case branch calls it, will no longer be accurate.

For the collection I use `CopyOnWriteArrayList` from the standard library. `onReceive` normally runs on the main thread, but nothing stops a caller from adding or removing listeners from another thread. With a copy-on-write list, iteration never sees a concurrent modification. It also means a listener that removes itself inside its own callback does not disturb the loop that is running. Registration is rare and dispatch is frequent, which suits copy-on-write well. I declare the field with the concrete type so I can call `addIfAbsent`. That makes adding the same listener twice a no-op, so one object never gets duplicate callbacks through the list. A null passed to add is ignored outright, so the dispatch loop never needs a null check per element.

Dispatch needs a single, clear order. I add a private helper, `getActiveListeners`, that builds a fresh list. The registered listener comes first, when it is non-null, followed by the added listeners in insertion order. The helper reads the registered listener through `getOnGlobalNotificationsListener()` rather than the field, so a subclass overriding the getter is still honoured, as it is today. One overlap needs care: the same object could be both the registered listener and an added one. The helper skips an added listener that is identical to the registered one, so that object is called once per notification and not twice. I compare with `!=` on purpose, not `equals`, because the goal is to avoid calling the same instance twice, not to merge listeners that merely look alike.

Inside `onReceive`, I build the snapshot right before the switch. Each case then loops over it and makes the same callback with the same arguments as now. The early return for a null `taboolaWidget` stays ahead of all this, so a wrapper without a widget still reaches no listener. The snapshot is taken after that return and after the action name is read. It has no side effects, so a null action name still fails at the switch exactly as it does today. The comment above the switch stays true.

The casts keep their current behaviour. In the resize case, `(Integer)value` is still unboxed into the `int` height for each call. With no listeners, the loop body never runs, just as the old null check skipped the call, so a missing value extra still only fails when someone is listening. The failure case still passes `(String)value`, so a missing extra still arrives as a null reason. I reword both inline comments so they describe the calls made inside the loops.

There is one behaviour difference worth stating. If one listener throws from its callback, the listeners after it in the snapshot are not called for that notification. I leave that alone. Catching and continuing would hide bugs in listener code, and the receiver currently lets exceptions from the single listener propagate too. The registered listener always comes first, so existing single-listener setups see no new ordering effects.

Documentation needs mending in three places. The file header describes one listener in one field. The class Javadoc describes usage with register only. The field comment says "at most one listener", which stays true of that field, but I make it say "registered listener" so it does not read as a limit on the whole receiver. The new collection and both new methods get short comments that state the ordering and the duplicate rules.

Two examples. Say listener A is registered and listener B is added, and an intent arrives with action `TABOOLA_VIEW_RESIZED`, a valid widget and value 250. Today only A exists, and `taboolaViewResized(widget, 250)` is called once on A. Under the new lines, A receives `taboolaViewResized(widget, 250)` and then B receives the same call. Second case: A is registered and later `registerNotificationsListener(C)` is called, with B still added. A `TABOOLA_ITEM_DID_CLICK` intent now reaches C and then B, and A gets nothing, which matches today's replace semantics for the registered slot.

A test should pin down several things. A single registered listener receives every one of the four actions exactly as before, with the height and reason values passed through. Two added listeners are both called, in insertion order, after the registered one. Adding the same listener twice, or adding the registered listener, still yields one call per notification. After `removeNotificationsListener`, that listener gets nothing further. Passing null to register leaves the added listeners working. With no listeners at all, a resize intent without a value extra does not throw. A null-widget intent reaches nobody.

I add imports for `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. No other public name changes. The listener interface and every constant stay exactly as they are, so the broadcast format that senders rely on is untouched.

@@ -1,10 +1,12 @@
 /*
- * Forwards broadcast intents about a widget to one registered listener. onReceive unwraps the
+ * Forwards broadcast intents about a widget to the listeners attached to it. onReceive unwraps the
  * widget from the TaboolaSerializable extra and stops if it is null. It then reads the action name
- * and an optional value, and a switch on the name calls the matching listener method. The value is
- * cast to Integer for a resize and to String for a failure. The listener sits in one field that
- * registerNotificationsListener replaces; when it is null, a notification is read and then
- * dropped.
+ * and an optional value, and a switch on the name calls the matching listener method on each
+ * listener. The value is cast to Integer for a resize and to String for a failure. The registered
+ * listener sits in one field that registerNotificationsListener replaces; further listeners can be
+ * added and removed beside it, and each notification goes to the registered one first, then to the
+ * added ones in the order they were added. When there is no listener at all, a notification is read
+ * and then dropped.
  */
 package com.cyratra.android.globalNotifications;
 
@@ -16,9 +18,15 @@
 import com.cyratra.android.utils.Logger;
 import com.cyratra.android.utils.TaboolaSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This receiver listens for Taboola action notifications.
  * Usage: create implementation of OnGlobalNotificationsListener and register it with registerNotificationsListener.
+ * Further listeners that should receive the same notifications can be attached with addNotificationsListener
+ * and detached again with removeNotificationsListener.
  *
  */
 public class GlobalNotificationReceiver extends BroadcastReceiver {
@@ -39,12 +47,37 @@
     public static final String TABOOLA_DID_FAIL_AD = "TABOOLA_DID_FAIL_AD";
 
     /**
-     * Holds at most one listener; each registration overwrites the previous one.
+     * Holds at most one registered listener; each registration overwrites the previous one.
      */
     private OnGlobalNotificationsListener onGlobalNotificationsListener;
 
+    /**
+     * Listeners attached with addNotificationsListener, in the order they were added. They are
+     * notified after the registered listener and are not touched by registerNotificationsListener.
+     */
+    private final CopyOnWriteArrayList<OnGlobalNotificationsListener> additionalListeners = new CopyOnWriteArrayList<>();
+
     public void registerNotificationsListener(OnGlobalNotificationsListener onGlobalNotificationsListener){
         this.onGlobalNotificationsListener = onGlobalNotificationsListener;
+    }
+
+    /**
+     * Attaches a listener next to the registered one. Null and a listener that is already attached
+     * are ignored, so a listener is never notified twice through this list.
+     */
+    public void addNotificationsListener(OnGlobalNotificationsListener listener){
+        if(null == listener){
+            return;
+        }
+        additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches a listener added with addNotificationsListener. The registered listener is not
+     * affected; pass null to registerNotificationsListener to clear it.
+     */
+    public void removeNotificationsListener(OnGlobalNotificationsListener listener){
+        additionalListeners.remove(listener);
     }
 
     @Override
@@ -68,41 +101,63 @@
 
         String notificationAction = intent.getStringExtra(GLOBAL_NOTIFICATIONS_MESSAGES_KEY);
 
+        List<OnGlobalNotificationsListener> listeners = getActiveListeners();
+
         // Switching on a String needs the action extra to be non-null; a name matching none of the
         // four constants does nothing.
         switch (notificationAction){
             case TABOOLA_DID_RECEIVE_AD:
-                if(null != getOnGlobalNotificationsListener()){
-                    getOnGlobalNotificationsListener().taboolaDidReceiveAd(taboolaWidget);
+                for(OnGlobalNotificationsListener listener : listeners){
+                    listener.taboolaDidReceiveAd(taboolaWidget);
                 }
                 break;
             case TABOOLA_VIEW_RESIZED:
-                if(null != getOnGlobalNotificationsListener()){
-                    // The value extra must hold an Integer here, because it is unboxed into the
-                    // int height parameter.
-                    getOnGlobalNotificationsListener().taboolaViewResized(taboolaWidget, (Integer)value);
+                for(OnGlobalNotificationsListener listener : listeners){
+                    // The value extra must hold an Integer whenever a listener is called, because
+                    // it is unboxed into the int height parameter.
+                    listener.taboolaViewResized(taboolaWidget, (Integer)value);
                 }
                 break;
 
             case TABOOLA_ITEM_DID_CLICK:
-                if(null!= getOnGlobalNotificationsListener())
-                    getOnGlobalNotificationsListener().taboolaItemDidClick(taboolaWidget);
+                for(OnGlobalNotificationsListener listener : listeners)
+                    listener.taboolaItemDidClick(taboolaWidget);
                 break;
 
             case TABOOLA_DID_FAIL_AD:
-                // A missing value extra reaches the listener as a null reason, since casting null
+                // A missing value extra reaches each listener as a null reason, since casting null
                 // to String succeeds.
-                if(null != getOnGlobalNotificationsListener())
-                    getOnGlobalNotificationsListener().taboolaDidFailAd(taboolaWidget, (String)value);
+                for(OnGlobalNotificationsListener listener : listeners)
+                    listener.taboolaDidFailAd(taboolaWidget, (String)value);
                 break;
         }
     }
 
     /**
-     * onReceive calls this getter in every case branch rather than reading the field directly.
+     * Returns only the listener set through registerNotificationsListener; listeners attached with
+     * addNotificationsListener are not included.
      */
     public OnGlobalNotificationsListener getOnGlobalNotificationsListener() {
         return onGlobalNotificationsListener;
+    }
+
+    /**
+     * Snapshot of everyone to notify: the registered listener first, when set, then the added
+     * listeners in order. An added listener that is also the registered one is skipped so it is
+     * called once per notification.
+     */
+    private List<OnGlobalNotificationsListener> getActiveListeners() {
+        List<OnGlobalNotificationsListener> listeners = new ArrayList<>();
+        OnGlobalNotificationsListener registered = getOnGlobalNotificationsListener();
+        if(null != registered){
+            listeners.add(registered);
+        }
+        for(OnGlobalNotificationsListener listener : additionalListeners){
+            if(listener != registered){
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     /**
